Values kept per tenancy stay in the application-wide map until someone puts null under the same key or the application stops. There is no way to say that such a value is only good for a while, nor to drop everything held for one tenancy at once. Merely asking for a value also leaves an empty map behind for that tenancy id. Callers should be able to give a tenancy-wide object or string a lifetime in seconds, after which it reads as missing, and to clear one tenancy without touching the others. Existing calls keep working, with no time limit.

The tenancy-wide part of this class rests on one static field, a concurrent map from tenancy id to a second map from key to plain value. A put stores the object itself and a get hands it back. The only thing that ever takes a value out is a put of null for exactly that key, so the caller has to remember every key it used in order to undo what it stored.

That differs from the scopes the header comment describes. A request attribute goes with its request and a session attribute with its session, but a tenancy value has no such natural end. It lives as long as the static field does, which in practice is as long as the class stays loaded. For data that can change elsewhere, or for a tenancy that is no longer in use, this means stale or useless entries that nothing here can clean up as a group.

There is a smaller flaw in the same lines. Both the get and the null branch of the put go through the tenancy helper, and that helper uses computeIfAbsent. A read for tenancy 42, for which nothing was ever stored, therefore returns null and also leaves an empty map under 42. If I offer a way to clear a tenancy, the next harmless read should not put an entry back, so reads and removals have to look the map up without creating it.

I want two ways for values to leave: a lifetime given when the value is stored, and a call that drops one tenancy whole. For the lifetime each stored value needs to know when it was stored and how long it counts, so the inner map holds a small private TenancyValue instead of the bare object. The wrapper must never reach a caller. I know that a rules handler casts the result of getObject with a tenancy id to an ArrayList, so getObject has to return the wrapped object itself, and it does.

The alternative that the code suggests is a parallel map of expiry times beside the present one. I reject it because value and time would then be written in two steps, and a reader between them could pair a new value with an old deadline. With a single immutable wrapper, one put on the concurrent map replaces both together. A background thread that cleans up is also possible, but it would need starting and stopping with the web application, and this class has no such hook.

For the clock I use System.nanoTime rather than the wall clock, so that setting the server time neither revives nor kills values. Its origin is arbitrary and it may overflow, so the wrapper keeps the start and the lifetime and compares the difference with the lifetime instead of computing a deadline. That also settles very large arguments: TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, which is the same number I use for values without a limit, roughly 292 years, and no addition can wrap around.

Take tenancy 7 and a value "A" stored under "rules". Under the present lines it is returned after a minute, after a day, and until somebody overwrites it or puts null. Stored with 60 seconds under the new lines, it is returned at 59 seconds, because 59 is not yet 60, and reads as null from 60 seconds on, because the comparison is greater or equal. Stored through the existing three-argument put, it gets no limit and behaves as it does today.

Now take tenancies 7 and 8, each with a value under "rules". Today, emptying 7 means putting null for each of its keys in turn. With clearTenancy(7) the whole inner map for 7 goes in one step, a get for 7 gives null and creates nothing, and the value of 8 is untouched. Request, session and servlet context values are not involved, since the call works only on the tenancy map.

Expired values have to leave memory too, not just read as null. A get that meets one removes it, but a key nobody asks for again would stay. So a put with a lifetime also walks that tenancy's map and drops whatever has run out. I leave this walk out of the put without a limit, so existing callers do not pay for it. The cost is one pass over one tenancy per timed put, which is probably small. What remains after the last timed put is at most what was already there, and clearing the tenancy removes that as well.

Concurrency needs some care. Between seeing an expired value and removing it, another thread may store a fresh one under the same key. Both the get and the walk therefore use the two-argument remove, which only takes the entry out if it still holds the very wrapper that was checked; TenancyValue does not override equals, so that is an identity check. I avoid removeIf on the values view because on older Java versions its removal goes by key alone. A put that overlaps with clearTenancy may land in the map just detached and be lost, which is the same outcome as the put coming first.

Some inputs deserve a defined answer. Zero or negative seconds keep nothing and also remove an earlier value, so a computed lifetime that has already run out does not leave older data in place. A null value still removes, with or without a lifetime. Putting again replaces the lifetime along with the value, so a put without a limit makes a timed key permanent. One corner shifts: a null key for a tenancy that has no map, which now fails in the concurrent map on every read or removal, returns null or does nothing instead, since no map is consulted. With a map present it fails as before.

The string variant gets the same lifetime argument and simply delegates. The tenancy getInt needs no change: an expired value reaches convertToInt in the same way a missing one does today, with 0 as the default. Callers for whom 0 is a real value probably want getString, where missing stays recognisable. The header comment has to mention lifetimes and clearing, because it is where the storage rules are explained.

A test should pin down that the untimed put returns the same instance, that a value with a lifetime of one second is there at once and gone after a slightly longer wait, that zero seconds removes an earlier value, and that an untimed put over a timed one survives the old limit. It should also check that clearing one tenancy leaves another alone. Because the map is static, each test should use its own tenancy ids or clear them afterwards. I accept one real wait in such a test rather than make the clock replaceable for this alone.

@@ -1,7 +1,8 @@
 /*
  * One access point for the values the application keeps between steps. The scope code says where a
  * value lives: 14201 the request, 14202 the HTTP session, 14203 the servlet context. The overloads
- * that take a tenancy id use an application-wide map per tenancy. Integers are kept as Strings, and
+ * that take a tenancy id use an application-wide map per tenancy; a value there can be given a
+ * lifetime, and all values of one tenancy can be dropped together. Integers are kept as Strings, and
  * putting a null String removes the value. The session is looked up on every call, so an instance
  * follows the request to a new session after the old one was invalidated.
  */
@@ -11,6 +12,7 @@
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -20,7 +22,28 @@
 	public static final int SESSION = 14202;
 	public static final int APPLICATION = 14203;
 
-	private static final Map<Integer, Map<String, Object>> tenancyCache = new ConcurrentHashMap<Integer, Map<String, Object>>();
+	private static final Map<Integer, Map<String, TenancyValue>> tenancyCache = new ConcurrentHashMap<Integer, Map<String, TenancyValue>>();
+
+	/** A tenancy-wide value with the time it was stored and the nanoseconds it is good for. */
+	private static class TenancyValue {
+		/** Some 292 years, so that such a value never runs out in practice. */
+		static final long NO_LIMIT = Long.MAX_VALUE;
+
+		private final Object value;
+		private final long storedAt;
+		private final long lifetime;
+
+		TenancyValue(Object value, long lifetime) {
+			this.value = value;
+			this.storedAt = System.nanoTime();
+			this.lifetime = lifetime;
+		}
+
+		/** Compares the time passed, not a deadline: System.nanoTime() may overflow. */
+		boolean isExpired() {
+			return System.nanoTime() - storedAt >= lifetime;
+		}
+	}
 
 	private final HttpServletRequest request;
 	private final ServletContext context;
@@ -104,20 +127,58 @@
 		putObject(key, String.valueOf(value), scope);
 	}
 
-	private static Map<String, Object> tenancy(int tid) {
-		return tenancyCache.computeIfAbsent(tid, t -> new ConcurrentHashMap<String, Object>());
-	}
-
+	/** The map of a tenancy to store in, created when missing. Reading and removing do not create it. */
+	private static Map<String, TenancyValue> tenancy(int tid) {
+		return tenancyCache.computeIfAbsent(tid, t -> new ConcurrentHashMap<String, TenancyValue>());
+	}
+
+	/** Drops the values whose lifetime is over, also those that nobody asks for any more. */
+	private static void removeExpired(Map<String, TenancyValue> values) {
+		for (Map.Entry<String, TenancyValue> entry : values.entrySet()) {
+			if (entry.getValue().isExpired()) {
+				values.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static void store(int tid, String key, Object value, long lifetime) {
+		if (value == null) {
+			Map<String, TenancyValue> values = tenancyCache.get(tid);
+			if (values != null) {
+				values.remove(key);
+			}
+			return;
+		}
+		Map<String, TenancyValue> values = tenancy(tid);
+		if (lifetime != TenancyValue.NO_LIMIT) {
+			removeExpired(values);
+		}
+		values.put(key, new TenancyValue(value, lifetime));
+	}
+
+	/** A value whose lifetime is over reads as a missing one. */
 	public Object getObject(int tid, String key) {
-		return tenancy(tid).get(key);
-	}
-
+		Map<String, TenancyValue> values = tenancyCache.get(tid);
+		TenancyValue held = values == null ? null : values.get(key);
+		if (held == null) {
+			return null;
+		}
+		if (held.isExpired()) {
+			// only this one, another thread may have stored a newer value meanwhile
+			values.remove(key, held);
+			return null;
+		}
+		return held.value;
+	}
+
+	/** Keeps the value without a time limit, also when the one it replaces had a lifetime. */
 	public void putObject(int tid, String key, Object value) {
-		if (value == null) {
-			tenancy(tid).remove(key);
-		} else {
-			tenancy(tid).put(key, value);
-		}
+		store(tid, key, value, TenancyValue.NO_LIMIT);
+	}
+
+	/** Keeps the value for that many seconds; 0 or less keeps nothing and removes an earlier value. */
+	public void putObject(int tid, String key, Object value, long seconds) {
+		store(tid, key, seconds > 0 ? value : null, TimeUnit.SECONDS.toNanos(seconds));
 	}
 
 	public String getString(int tid, String key) {
@@ -129,8 +190,21 @@
 		putObject(tid, key, value);
 	}
 
+	/** Keeps the String for that many seconds, as putObject with a lifetime does. */
+	public void putString(int tid, String key, String value, long seconds) {
+		putObject(tid, key, value, seconds);
+	}
+
 	public int getInt(int tid, String key) {
 		return VRMUtility.convertToInt(getString(tid, key), 0);
+	}
+
+	/**
+	 * Drops all values of one tenancy; other tenancies and the three scopes are left alone. A value
+	 * that another thread is putting at the same moment may be dropped as well.
+	 */
+	public void clearTenancy(int tid) {
+		tenancyCache.remove(tid);
 	}
 
 	/** The CSRF token of the session as a request parameter, "name=value". */
